The feedback input is hard to use as a text field. Its cursor is always black, so it all but disappears on a dark theme, although the typed text follows the theme. Nothing marks where the field begins and ends or whether it has focus, and taps on the margin around the text do nothing.

The cursor should be as readable as the text in any theme. The field should have a visible outline that stands out more while the field is focused, and a tap anywhere inside that outline should focus it. Text position and overall size should stay as they are.

The text style takes its colour from `MaterialTheme.colors.onBackground`, so typed text adapts to the theme. The `BasicTextField` call passes no `cursorBrush`, however, and the foundation library then falls back to solid black. The call also leaves focus unobserved, and the field's modifier holds only padding and `fillMaxWidth()`, so the field itself draws no edge. `BasicTextField` is deliberately unstyled, which means that a Material look has to be supplied here.

For the cursor I reuse `textStyle.color` rather than picking `primary`. A theme has to keep `onBackground` readable against its background, or the text itself would fail, so a cursor in the same colour is readable wherever the text is. With `primary` I would depend on a second contrast that some theme might not provide. Switching to Material's `OutlinedTextField` would bring a cursor and an outline for free, but it would also bring its own minimum size, padding and placeholder handling. The existing `FeedbackTextFieldDecoration` would then have to be reworked, which is far more than the problem needs.

The outline needs to know about focus, so I create one `MutableInteractionSource`, hand it to the field and read it with `collectIsFocusedAsState()`. Without focus, the outline is 1.dp wide in a faded `onBackground`. With focus, it is 2.dp wide in `primary`. Changing the width as well as the colour means that the cue still works for someone who cannot tell the two colours apart. The corners come from `MaterialTheme.shapes.small`, so they follow the theme too.

The padding is the less obvious part. Today it is applied through the field's modifier ahead of `fillMaxWidth()`, so the 8.dp strip lies outside the area that receives touches. Drawing an outline around that strip would make the defect worse, because the user would see a box whose rim ignores taps. I therefore move the 8.dp into the `decorationBox`, in a `Box` that wraps the existing decoration. The outline goes on the field's own modifier, after `fillMaxWidth()`. The text still starts 8.dp from each edge and the total size is still the text plus the same padding, so the layout around the field should not shift. Even the 2.dp outline stays well inside the 8.dp padding and cannot touch the text. The `Box` sets `propagateMinConstraints = true`, because otherwise the decoration would lose the minimum width that it gets when it is passed directly, and a placeholder that relies on that width could end up narrower.

Take a dark theme with a white `onBackground` on a near-black background. Under the present lines the text is white and the cursor is black, so the insertion point is practically invisible; under the new lines the cursor is white as well. Now take a tap 4.dp in from the left and top edges. At present it lands in the outer padding and the field does not receive it. Afterwards the same point belongs to the field, which takes focus, and the outline goes from 1.dp to 2.dp.

Two comments need care. The one on `maxLines` says that the field's height is capped at four lines, which stops being accurate once the padding is part of the field, so it should speak of the visible text instead. The header should mention the outline. `maxLines = 4` and `singleLine = false` stay, and so does the signature taking the state. Whoever places this field may already draw a frame around it, and that still has to be checked, since two outlines would look wrong. `FeedbackTextFieldDecoration` probably adds only the placeholder, but it is worth confirming that it draws no border of its own.

A Compose UI test should click at a point inside the 8.dp padding and assert that the field is focused, since that behaviour is the easiest to break by moving the padding back out. A second test should compare the field's overall bounds with those of the text plus 8.dp on every side. The cursor colour and the two outline states suit a screenshot check in a light and a dark theme, with the placeholder showing in one case and several lines of text in another.

@@ -2,21 +2,29 @@
  * Builds a composable feedback input: a column holding one multi-line BasicTextField. The field
  * displays the shared state's value, gets its change callback from FeedbackValueChange and gets
  * its placeholder from FeedbackTextFieldDecoration. Because the field shows only state.value,
- * typed text appears only as far as that callback writes it back into the state.
+ * typed text appears only as far as that callback writes it back into the state. An outline in
+ * theme colours marks the bounds of the field and becomes stronger while the field has focus.
  */
 package create.your.vpn.presenter.compose_develop.ui.flex_vpn
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -36,21 +44,29 @@
             color = MaterialTheme.colors.onBackground,
             textAlign = TextAlign.Start
         )
+        // The field reports its focus through this source, and the outline reads it from there.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val outlineColor = if (isFocused) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+        }
         val modifier = Modifier
-            .padding(
-                start = 8.dp,
-                top = 8.dp,
-                end = 8.dp,
-                bottom = 8.dp
+            .fillMaxWidth()
+            .border(
+                width = if (isFocused) 2.dp else 1.dp,
+                color = outlineColor,
+                shape = MaterialTheme.shapes.small
             )
-            .fillMaxWidth()
+        val decoration = FeedbackTextFieldDecoration(state)
 
         // Keyed on state, so recompositions reuse one callback, and a new one is built only when a
         // different state object is passed in.
         val onValueChange = remember(state){ FeedbackValueChange(state) }
 
         // maxLines 4 with singleLine false lets the text wrap onto new lines while capping the
-        // field's height at four lines.
+        // visible text at four lines; the padding inside the outline comes on top of that.
         BasicTextField(
             value = state.value,
             onValueChange = onValueChange,
@@ -60,7 +76,18 @@
             textStyle = textStyle,
             singleLine = false,
             maxLines = 4,
-            decorationBox = FeedbackTextFieldDecoration(state)
+            interactionSource = interactionSource,
+            // The default cursor is black, which is lost on a dark background.
+            cursorBrush = SolidColor(textStyle.color),
+            // The padding sits inside the field, so a tap anywhere within the outline reaches it.
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.padding(8.dp),
+                    propagateMinConstraints = true
+                ) {
+                    decoration(innerTextField)
+                }
+            }
         )
     }
 }
